Looking up a single package rule by id and a single version lock by org repeat the same search, each spelled out in full, and the package rule version buries its null check in a conditional wrapped around a whole stream chain. Please have the search rule stated once and make the null case easy to read, so the two lookups cannot drift apart. Results must stay exactly as they are.

Both getPackageRule and getVersionLock stream child nodes of cfg by name, keep those whose key equals the argument, take the first, wrap it in a view and fall back to null. Only three things differ: the node name, the key comparison and the view constructor. Because the chain is written out twice, the "first match or null" rule lives in two places. In getPackageRule it is also harder to read, since a ternary opens before the chain and its null branch only appears at the very end of the last line.

I want one private generic method that takes those three differing parts and owns the streaming, the first-match choice and the null fallback. The key test goes in as a Predicate over Config, not as a key object plus an expected value. That keeps each comparison in its lookup, in the same form as today, and needs no assumption about the type behind S.PackageRule.PACKAGE_ID or S.VersionLock.ORG. The wrapper is a Function from Config, which the two constructor references already satisfy in the present map calls. This needs two imports from java.util.function and nothing else.

The null check stays out of the shared method, because the two lookups treat null differently. getPackageRule(null) returns null before touching any node, while getVersionLock(null) does scan and compares each org with null. Moving the guard into the common code would spare the lock scan, but it would also change what happens if a lock node has no org: calling equals on a missing value probably throws today, and a refactor should not quietly hide that. So getPackageRule gets a plain early return and getVersionLock gets no guard. The version lock lookup also keeps reading the nodes directly and not cachedLocks, so its comment still needs to say so.

Take a config with packageRule nodes for "core" and "web". At present getPackageRule("web") passes over the first node and wraps the second; with the shared search the predicate rejects "core", accepts "web" and the same node is wrapped. getPackageRule("db") gives null both ways, now through the common orElse. If two versionLock nodes both carry org "acme", getVersionLock("acme") returns a view of the earlier one before and after, since the stream order and findFirst are untouched.

Signatures do not move, and the new method is private, so classes that extend this one gain nothing to override or depend on. cfg is still read at the time of each call, which matters because the field is protected and a subclass may replace it. Tests should pin down a hit, a miss and the duplicate-key case for both lookups, plus a null package id returning null even when rules exist.

@@ -22,6 +22,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -69,11 +71,11 @@
 
     @Override
     public PackageRule getPackageRule(String packageId) {
-        // A null id returns null without scanning; otherwise the first packageRule node whose
-        // packageId equals the argument is wrapped and returned, or null if none matches.
-        return packageId != null ? cfg.streamNodes("packageRule")
-                .filter(n -> S.PackageRule.PACKAGE_ID.get(n).equals(packageId))
-                .findFirst().map(CfgPackageRule::new).orElse(null) : null;
+        // A null id returns null without scanning.
+        if (packageId == null) return null;
+        return findFirstNode("packageRule",
+                n -> S.PackageRule.PACKAGE_ID.get(n).equals(packageId),
+                CfgPackageRule::new);
     }
 
     /**
@@ -106,11 +108,21 @@
 
     @Override
     public VersionLock getVersionLock(String org) {
-        // Scans the versionLock nodes directly, bypassing cachedLocks, and returns the first whose
-        // org matches, or null.
-        return cfg.streamNodes("versionLock")
-                .filter(n -> S.VersionLock.ORG.get(n).equals(org))
-                .findFirst().map(CfgVersionLock::new).orElse(null);
+        // Scans the versionLock nodes directly, bypassing cachedLocks.
+        return findFirstNode("versionLock",
+                n -> S.VersionLock.ORG.get(n).equals(org),
+                CfgVersionLock::new);
+    }
+
+    /**
+     * Wraps the first child node with the given name that satisfies the predicate, or returns null
+     * if none does. Nodes after the first match are ignored.
+     */
+    private <T> T findFirstNode(String nodeName, Predicate<Config> matcher,
+                                Function<Config, T> wrapper) {
+        return cfg.streamNodes(nodeName)
+                .filter(matcher)
+                .findFirst().map(wrapper).orElse(null);
     }
 
     @Override
